Photo load progress that the month view reports to its page view can be wrong. If a photo finishes while loadElements is still working through the array, the page view is notified before later photos are marked as pending, so the page can look complete too early. If a new array arrives while photos from the previous one are still loading, the old loads mark slots of the new page as done. Progress should always cover every photo of the current array and only those, so that a page is never treated as finished while its images are missing.

The month view tells pageView about photo loading through slotCallbacksMap, where the key is the element index as a string, and through onPhotoLoadComplete. Both onLoadingFailed and onLoadingComplete in the shared listener set the key to true and then call onPhotoLoadComplete. That contract only works if, at every call, the map holds one entry for each photo of the current array and nothing else. The present code breaks this in two ways.

The first problem is order. The key is set to false inside the loop that builds the views, when that loop reaches the photo. Take an array of two photos where the first load finishes before the loop reaches the second. Today the map is {"0": true} when onPhotoLoadComplete runs, and key "1" does not exist yet. A receiver that checks whether every entry is true, which is probably what the page view does, then concludes that the page is finished. Completion that early is plausible for an image the loader already holds in memory, and probably also for a photo with no image name.

The second problem is identity. The listener marks its slot by slotIndex alone, and an index means something different after each new array. Suppose the first array is two photos and both are still loading when a second array of photo, caption, photo arrives. When the old load for index 0 ends, it sets key "0" to true, although the new photo at index 0 has not arrived. The old key "1" is also still in the map, and index 1 is now a caption.

For the order problem, I mark all photo slots as pending in one pass just before the view loop starts. At that point the list of models is complete, so the element types alone tell me which indices are photos. In the two-photo example, the map is {"0": false, "1": false} before any load starts, and the first early completion leaves {"0": true, "1": false}. The notification still arrives at the same moment, but the receiver can now see that one slot is outstanding. An alternative is to hold back all notifications until the loop ends, but that needs a queue and changes when callers are told, whereas registering first corrects the data they read.

For the identity problem, I give each accepted loadElements call a generation number. The counter goes up right after the new array is remembered, the listeners capture its value, and a completion whose number is no longer current is ignored. Comparing the photo view or the model instead would also work, but it means looking up the list by an index that may no longer exist. Cancelling the old loads would be cleaner in terms of bandwidth, but I would have to check what the image loader offers for that, and a cancelled load might still deliver a callback. The integer comparison is enough either way.

Ignoring old completions has a consequence that has to be handled together with it. Today an abandoned load eventually turns its own key to true. Once it is ignored, a key from the previous array that the new array does not reuse would stay false for good, and the page would never count as complete. So the keys of the previous photos have to leave the map before the old models are cleared, because those models are what identifies the keys. In the second example, keys "0" and "1" are dropped and "0" and "2" are registered as false. I remove only photo indices and do not clear the whole map, since it belongs to the page view and may hold other entries.

One effect is visible to the page view. If an array with pending photos is replaced by one without any photos, the old loads no longer trigger onPhotoLoadComplete. I think this is right, because those loads say nothing about the new content, and an array without photos has no photo completions to report in the first place. It is still worth checking that the page view does not wait for such a call after replacing its content.

The failure and success handlers do the same reporting, so the generation check belongs in one private function that both use. A failed photo therefore still counts as finished. The log lines stay in the handlers and are written even for outdated loads, which is useful when tracing a replaced page.

The public surface does not change. CALPageView builds a month view and keeps it in its monthView field, and nothing it calls there gets a new signature. The comment on pageView does need new wording, because it says that a slot is marked false when its own load starts.

A test should use a loader whose callbacks it can trigger by hand. One case completes the first of two photos inside the load call and asserts that key "1" is present and false when onPhotoLoadComplete runs. Another replaces the array while loads are pending, fires the old callbacks, and asserts that the new keys stay false, that no notification arrives and that no key of the old array remains. A third checks that a current failure still sets its key to true and notifies once.

@@ -54,10 +54,17 @@
     private var pageViewFlag: CALPageView.WDPageViewFlag? = null
 
     /**
-     * Receives photo load progress. Each photo's slot index is marked false when its load starts,
-     * then true when it ends, followed by a call to onPhotoLoadComplete.
+     * Receives photo load progress. The slot indices of all photos are marked false before the
+     * first load starts. Each one is marked true when its load ends, followed by a call to
+     * onPhotoLoadComplete. Loads that a later loadElements call has replaced are not reported.
      */
     var pageView: CALPageView? = null
+
+    /**
+     * Counts the accepted loadElements calls. Photo loads remember the value they started with, so
+     * a load from an earlier array can be told apart from a current one.
+     */
+    private var loadGeneration = 0
 
     /**
      * The last array passed to loadElements. If the next call passes an equal array, or null again
@@ -127,8 +134,14 @@
             return false
         }
         this.elementsJson = elementsJson
+        loadGeneration++
         // Without a page, the array is remembered but nothing is cleared or parsed.
         if (page != null) {
+            // Loads still running for the previous photos no longer report, so their keys have to
+            // go as well; otherwise they could stay false for good.
+            for (slotKey in photoSlotKeys()) {
+                pageView?.apply { slotCallbacksMap.remove(slotKey) }
+            }
             elements.clear()
             elementViews.clear()
             removeAllViews()
@@ -212,6 +225,12 @@
                 page?.setPageExtraList(elements)
             }
         }
+        // Every photo is marked pending before the first load starts, because a load may complete
+        // at once and pageView must then already see the slots that are still outstanding.
+        for (slotKey in photoSlotKeys()) {
+            pageView?.apply { slotCallbacksMap[slotKey] = false }
+        }
+        val generation = loadGeneration
         // Builds one unattached view per model in index order; placement happens later, in
         // layoutElements.
         for(slotIndex in elements.indices){
@@ -247,12 +266,6 @@
                         val photo= element as CALMonthPhoto
                         val monthPhotoView=CALMonthPhotoView(context, null)
                         monthPhotoView.calMonthPhotoSlot=photo.slot;
-                        pageView?.apply {
-                            // The key is the element index as a string, counting captions and
-                            // lines too: in [Caption, Photo] the photo's key is "1". It starts as
-                            // false, so pageView can see that this slot is still pending.
-                            slotCallbacksMap[slotIndex.toString() + ""] = false
-                        }
                         val photoBook = currentPage?.photoBook
                         // Used only in log messages; it is -1 when the page or its photo book is
                         // missing.
@@ -275,18 +288,12 @@
                                 failReason: FPFailReason?
                             ) {
                                 Log.d(TAG, " onLoadingFailed page Index = " + pageIndex + "  slot index = " + slotIndex)
-                                pageView?.apply {
-                                    slotCallbacksMap[slotIndex.toString() + ""] = true
-                                    onPhotoLoadComplete()
-                                }
+                                reportPhotoFinished(slotIndex.toString(), generation)
                             }
 
                             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                                 Log.d(TAG, " onLoadingComplete page Index = " + pageIndex + "  slot index = " + slotIndex)
-                                pageView?.apply {
-                                    slotCallbacksMap[slotIndex.toString() + ""] = true
-                                    onPhotoLoadComplete()
-                                }
+                                reportPhotoFinished(slotIndex.toString(), generation)
                             }
                         }
                         val name = monthPhotoView.calMonthPhotoSlot?.name
@@ -345,6 +352,30 @@
 
         }
         return true
+    }
+
+    /**
+     * Keys of the current photos in pageView's progress map. A key is the element index as a
+     * string, counting captions and lines too: in [Caption, Photo] the photo's key is "1".
+     */
+    private fun photoSlotKeys(): List<String> {
+        return elements.indices
+            .filter { elements[it].type == ICALMonthElement.Type.Photo }
+            .map { it.toString() }
+    }
+
+    /**
+     * Marks a photo slot as finished and notifies pageView. A load from an earlier generation is
+     * ignored, since its index may now belong to a different element.
+     */
+    private fun reportPhotoFinished(slotKey: String, generation: Int) {
+        if (generation != loadGeneration) {
+            return
+        }
+        pageView?.apply {
+            slotCallbacksMap[slotKey] = true
+            onPhotoLoadComplete()
+        }
     }
 
     /**
